On the reset-after-alarm screen, switches can stay visible when the model has no loaded settings. If the model falls back to its default state while the screen is open, the old switches remain and can still be toggled. The same happens when the view is recreated and the list comes back with rows from the earlier visit. Switches should appear only while loaded settings are available and disappear otherwise, so that nobody changes a setting based on outdated values.

The collector calls `controller.setData(it)` only when `it.default.not()` holds. The comment above that check speaks of the initial default state, but the condition skips every default state, whenever it arrives. For the first one this is harmless, because the controller has no rows yet. For a later one, doing nothing means that the rows built from the previous state stay on screen.

View recreation is the second way into the same problem. `controller` is a lazy property of the fragment, so it survives when the view is destroyed and created again, for instance on return from the back stack. `onViewCreated` attaches `controller.adapter` right away, before any state has been looked at. A new view therefore starts with whatever rows the controller built last, and if the model is at its default state at that moment, nothing replaces them.

Take the sequence `default = true`, `default = false`, `default = true`. Under the present lines the first state is skipped, the second fills the list, and the third is skipped too, so the switches of the second state remain and a tap on one still sends a `SettingsChanged` intent. With the new lines the first state leaves the list without an adapter, the second calls `setData` and attaches the adapter, and the third detaches it, so there is no switch left to tap. If the view is then recreated with the model still at default, the present lines bring the old rows back at once, while the new lines keep the list empty.

I tie the adapter to the state instead of feeding the controller something empty. Passing the default state to `setData` would draw switches with values that nobody has loaded, which is exactly what the existing check avoids. Passing null is risky, because the controller's model building probably expects a non-null state. Hiding the `RecyclerView` would also work, but the old rows would stay attached behind it, and the view would need the right visibility from the start as well.

Two details matter when attaching. Every toggle probably produces a new loaded state, and setting the same adapter again makes a `RecyclerView` throw away and rebind all its views, so I attach only when the current adapter is a different one. I also call `setData` before attaching, so that the rebuild is requested before the list has anything to show. Detaching needs no such check, since setting a null adapter on a list that has none is cheap. It does not touch `controller` either, so a default state never creates the controller.

If `binding` is null, both helpers simply return, which matches the null-safe access used for the adapter today. Until the first loaded state arrives the list has no adapter, and `RecyclerView` may log that it skips layout; the user sees an empty list, as on a first visit now. The KDoc on `controller` has to change, because the property is now first needed when a loaded state arrives and not when the view is set up. The header should also say when the list is attached. The fragment class itself is still bound by type in the app graph, and nothing about that binding changes.

A test should drive the states flow through default, loaded and default again, and check that the list's adapter is null, then `controller.adapter`, then null. A second case should recreate the view while the model is at default and expect no adapter. A third should send two loaded states in a row and check that the adapter is set only once. It still has to be checked that the model does not pass through a default state while it saves a toggle, because the list would then flicker.

@@ -2,7 +2,8 @@
  * Shows the hub's reset-after-alarm settings as a list that an Epoxy controller builds, and feeds
  * each switch change back to the injected MVI model as a SettingsChanged intent. The model's state
  * flow then comes back through setData, so the list is rebuilt from model state rather than from
- * the switch widgets. The loop runs only while the view lifecycle is started.
+ * the switch widgets. The list is attached only while the model holds loaded settings; a default
+ * state takes it off the screen. The loop runs only while the view lifecycle is started.
  */
 package com.jalrovik.presentation.hub.settings.resetafteralarm
 
@@ -29,8 +30,9 @@
     private val binding: FragmentResetAfterAlarmBinding? by viewBinding(FragmentResetAfterAlarmBinding::bind)
 
     /**
-     * Lazy, so the controller and its callback exist only once the view first needs the adapter;
-     * after that, every toggle goes through the model.
+     * Lazy, so the controller and its callback exist only once the first loaded state arrives;
+     * after that, every toggle goes through the model. The controller outlives the view and keeps
+     * its last rows, so its adapter must not be attached before there are loaded settings to show.
      */
     private val controller by lazy {
         ResetAfterAlarmController {
@@ -43,17 +45,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.let { it.recyclerView.setAdapter(controller.adapter) }
+        // No adapter is set here: the controller may still hold rows from an earlier view.
+        // The collector below attaches it together with the first loaded state.
+
         // Tied to the view lifecycle, not the fragment's. Collection pauses below STARTED and ends
         // when the view is destroyed, so setData never touches a destroyed view.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             resetAfterMviModel.states.collect {
-                // The initial default state is not rendered
-                if (it.default.not()) {
+                // A default state carries no loaded settings, whether it comes first or later
+                if (it.default) {
+                    detachList()
+                } else {
                     controller.setData(it)
+                    attachList()
                 }
             }
         }
     }
 
+    /**
+     * Does nothing if the adapter is already attached, since setting it again would rebind every row.
+     */
+    private fun attachList() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== controller.adapter) {
+            recyclerView.setAdapter(controller.adapter)
+        }
+    }
+
+    /**
+     * Takes the rows off the screen, so outdated switches can be neither seen nor toggled.
+     */
+    private fun detachList() {
+        binding?.let { it.recyclerView.setAdapter(null) }
+    }
+
 }
